Every fan/follow entry reports the same item type to the multi-type adapter, so a list can only ever contain one kind of row. Lists are already sorted by their index letter, yet there is no way to put a letter heading ("A", "B", "#"…) between the groups. The bean should let an entry mark itself as a letter heading row instead of a user row, and offer a simple way to create one. Existing entries must keep behaving exactly as today: ordinary rows stay the default, with the same item type value.

Right now the class implements MultiItemEntity, but getItemType is hard-wired to return 0, and the doc comment on it says so plainly: every FansUserInfo maps to the same item type and layout. So the multi-type capability the class opts into is never used. At the same time the class carries a letter field whose only documented role is to be stored and returned, and the program sorts these objects by getLetter in PinyinComparator, treating "@" and "#" specially. That sorting only makes sense for an alphabetically indexed list, and such lists normally show a heading row when the letter changes. The bean gives the adapter no way to express that row.

What I want is for an instance to carry its own item type, defaulting to the user row, plus a second type for a letter heading. The adapter library dispatches layouts by the int from getItemType, so storing that int per instance is the direct way to get two kinds of rows into one List of FansUserInfo without changing any list signature. FollowMultipleQuickAdapter takes a List of FansUserInfo and IFollowView hands one over, so keeping the heading inside the same type keeps those signatures intact.

The alternative the code hints at is deriving the type from the data, for example treating an instance with a letter but no userName as a heading. I reject that: letter is set on ordinary user rows too (the comparator reads it from every element), and a user whose name is missing would silently turn into a heading. An explicit field is unambiguous and costs one int.

I give the two values names, ITEM_TYPE_USER as 0 and ITEM_TYPE_LETTER_HEADER as 1, as public constants, because the adapter has to register a layout against the same numbers and should not repeat bare literals. The user type keeps the value 0, so anything that today registers layout 0 keeps working, and an instance that never touches the new field still answers 0 from getItemType. For a default object the result before and after is the same: getItemType returns 0.

The field is a primitive int initialised to ITEM_TYPE_USER. Using int rather than a boxed Integer matters here because getItemType returns int; a boxed null would throw on unboxing, which is exactly the trap the counter comments already warn about. Instances produced by the JSON layer will not have an itemType key, so they probably keep the field initialiser's value; I do not want the server format to change, and nothing about the stored data depends on this field.

The setter accepts only the two known values and throws IllegalArgumentException otherwise. An unknown type would reach the adapter and fail there with a less obvious error about a missing layout, so failing at the point of assignment is clearer. I add isLetterHeader as a readable check for adapter and click-handling code, and a static createLetterHeader(String letter) that builds an empty instance, sets the letter and switches the type. That relies on the class being constructible without arguments; it declares no constructor, and FansInfo is a plain bean, so it probably has an implicit no-argument one.

Example: createLetterHeader("B") yields an object whose getLetter returns "B", getItemType returns 1 and isLetterHeader is true, while getUserName, getFansStatus and the counters are all null. Under the present code no such object can report anything but 0. An ordinary row built with new FansUserInfo() and filled from the server returns 0 under both versions, and isLetterHeader is false.

Edge cases follow from those nulls. A heading has no fansStatus and no counters, so the adapter's convert code, which unboxes getFansStatus into an int and concatenates getUserFansNum, must branch on the item type before touching them; likewise FollowFragment's click path unboxes getFansFromUserId and getFansToUserId and should ignore heading rows. Those callers live elsewhere and still have to be adapted when headings are actually inserted; until then nothing changes for them. Sorting is unaffected as long as headings carry a letter, because PinyinComparator only reads getLetter, so a header with letter "B" sorts among the "B" users; ordering the header before its group is up to whoever builds the list.

Comments need to stay true. The getItemType doc currently says it always returns 0, which becomes false, so I rewrite it to say it returns the stored type, user rows by default. The class comment describes the class as a row item for multi-type lists; I extend it to say an instance may also stand for a letter heading. The note on letter, that nothing derives it from userName, remains accurate and stays.

A test should pin down that a fresh instance reports ITEM_TYPE_USER and 0, that createLetterHeader sets the letter, reports 1 and isLetterHeader true, that setItemType round-trips both valid values, and that any other value, such as 2 or -1, throws IllegalArgumentException without changing the current type.

@@ -1,6 +1,8 @@
 /*
  * Combines a fan relation with the profile and counters of one user, and serves as a row item for
- * the adapter library's multi-type lists. The class declares its own fansId, fansFromUserId,
+ * the adapter library's multi-type lists. An instance is an ordinary user row by default, but it
+ * can instead be marked as a letter heading row that only carries a letter, so that an
+ * alphabetically indexed list can show group headings between users. The class declares its own fansId, fansFromUserId,
  * fansToUserId, fansType and fansStatus, which hide FansInfo's private fields of the same names.
  * Its overriding accessors read and write only these copies, so FansInfo's versions of those five
  * stay null in any FansUserInfo instance. fansDate has no counterpart here, so its getter and
@@ -12,6 +14,15 @@
 
 public class FansUserInfo extends FansInfo implements MultiItemEntity {
 
+    /**
+     * Item type of an ordinary user row. This is the default for every instance.
+     */
+    public static final int ITEM_TYPE_USER = 0;
+    /**
+     * Item type of a heading row that only carries a letter; its user and fan fields stay null.
+     */
+    public static final int ITEM_TYPE_LETTER_HEADER = 1;
+
     private Integer id;
     private String userName;
     private String userRealName;
@@ -61,6 +72,11 @@
      * any other field.
      */
     private String letter;
+    /**
+     * The adapter item type of this instance, either ITEM_TYPE_USER or ITEM_TYPE_LETTER_HEADER.
+     * Kept as a primitive so that getItemType never unboxes a null.
+     */
+    private int itemType = ITEM_TYPE_USER;
 
     public void setUserPushId(String userPushId) {
         this.userPushId = userPushId;
@@ -294,11 +310,37 @@
     }
 
     /**
-     * Always returns 0, so every FansUserInfo maps to the same item type and layout in a
-     * multi-type adapter list.
+     * Sets the adapter item type. Only ITEM_TYPE_USER and ITEM_TYPE_LETTER_HEADER are accepted,
+     * since the adapter registers a layout for each of them and nothing else.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_USER && itemType != ITEM_TYPE_LETTER_HEADER) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    public boolean isLetterHeader() {
+        return itemType == ITEM_TYPE_LETTER_HEADER;
+    }
+
+    /**
+     * Creates a heading row for the given letter. All user and fan fields of the result are null,
+     * so adapter code must check the item type before reading them.
+     */
+    public static FansUserInfo createLetterHeader(String letter) {
+        FansUserInfo header = new FansUserInfo();
+        header.setLetter(letter);
+        header.setItemType(ITEM_TYPE_LETTER_HEADER);
+        return header;
+    }
+
+    /**
+     * Returns the stored item type. Instances are user rows (ITEM_TYPE_USER, value 0) unless
+     * they were marked as letter headings, so existing lists keep mapping to the same layout.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 }
